The JAD descriptor tests judge a saved file only by reading it back with the same descriptor class, so a mistake shared by writer and reader would go unnoticed. The test that removes and swaps MIDlets never saves at all, so nothing shows that a shorter list leaves no stale numbered entry behind.

Please have the tests check the saved text on its own terms, confirm that edits stay out of the file until it is saved, and cover saving after a swap, after removing the last MIDlet, and after removing all of them. Existing checks must stay.

The first test edits a descriptor, serializes it through a fresh proxy over the same byte array, and builds a second descriptor from those bytes. Everything it then asserts about the save comes from that second descriptor. That is a fair round trip, but the class under test is both writer and judge. If it wrote an entry in a form only it understands, the round trip would still look right.

The second test has a different gap. It starts from three MIDlets, removes number 1, swaps the remaining two and looks at getValue on the same object. Its byte array is built inline in the call to getDescriptor, so the test has no handle on it and never serializes. The removal and the swap are therefore pinned only in memory, while the numbering matters most in the file, where each MIDlet lives under its own numbered key.

The first test does not fill that gap either. It removes one MIDlet and adds Pong, so the list goes from two entries to one and back to two before the save. The highest number in the text is 2 both before and after, and a leftover entry from a shrinking list has no chance to appear.

A concrete case shows the difference. Suppose a save after removing Snake and swapping wrote Pong as MIDlet-1 and Tetris as MIDlet-2 but left the old "MIDlet-3: Pong, , demo.Pong" in place. With the present lines the second test passes, because it compares only "Pong, , demo.Pong" and "Tetris, , demo.Tetris" from the live descriptor. With the new lines the text still holds a value for MIDlet-3 where null is expected, and the reread would probably count three MIDlets instead of two, so the test fails.

To look at the text independently I need a reader that is not the descriptor. java.util.Properties suits this: the entries here are plain "key: value" lines, a colon is one of the separators it accepts, and blanks after the separator are skipped. A line such as "MIDlet-2: Tetris, , demo.Tetris" gives the key "MIDlet-2" and the value "Tetris, , demo.Tetris". All the samples are ASCII, so the encoding Properties assumes for a byte stream makes no difference.

The obvious alternative is to compare the whole saved text with an expected string. I decide against it, because that would also fix the order of the entries, the line ends and the spacing, none of which these tests claim to specify. It would fail on harmless changes and say little about MIDlets. Looking up single keys asks only what matters: which MIDlet sits under which number.

For the same reason I do not compare the raw value of a MIDlet entry. Pong is added from three separate arguments, and how the descriptor joins them is its own business. A small assertion splits the value at commas, expects three fields and trims each one. "Tetris, , demo.Tetris" then becomes "Tetris", an empty icon and "demo.Tetris", and a Pong entry passes with or without blanks after the commas.

The split needs a negative limit so that trailing empty fields are kept. With the default limit, a value that lost its class name, such as "Tetris, ,", would come out as two fields, and the failure would suggest a missing comma. With the limit it gives three fields and the class name comparison fails, which points at the real fault. A missing key is caught first by a not-null check carrying the key name, so it does not surface as a bare NullPointerException.

Before the first test saves, I also want to know that removeMIDlet, addMIDlet and setProperty have not touched the file. An editor model that wrote early would make the later checks meaningless, since they could not tell which call produced the bytes. Comparing the array's text with the original string just before serialize settles that, and here an exact comparison is right because nothing at all should have changed.

After that save the text should hold Tetris under 1, Pong with its icon under 2, and the new server value under High-Score-Server. I also sharpen the reread: today it looks only at Pong's class name, so a lost name or icon would slip through. Asking for "Pong" and "/pong.png" closes that, and asking the reread descriptor for its custom keys confirms that saving does not turn any other entry into a custom property.

For the swap test, the array becomes a named local so that the proxy used for saving and the one used for reading share it. The two existing getValue assertions stay as they are. After them the test serializes, expects a count of two from a fresh descriptor, checks Pong under 1 and Tetris under 2 in the text, and expects nothing under MIDlet-3.

Both tests remove MIDlet 1, which forces the rest to move down. Removing the last one is the other edge, since nothing moves and its entry simply has to go. A new case starts with Snake and Tetris, removes number 2 and saves, then removes number 1 from the same descriptor and saves again. The first save should leave only Snake under MIDlet-1, with its icon intact; the second should leave a count of zero and no MIDlet-1, while MIDlet-Name still reads "Game". Using one descriptor for both saves also pins down that it stays usable after serializing.

I rely on the descriptor accepting an empty MIDlet list and writing it without complaint. That is probably so, as a count of zero is the natural outcome of removing everything, but running the tests has to confirm it. If it does not hold, the case has found a fault in the descriptor and should not be weakened to fit.

All of this stays within the tests. The in-memory file needs no new behaviour, because the byte array already exposes the last saved bytes to whoever holds it. The opening comment explains how the helpers share that array, so it should also say that the text can now be read without the descriptor, and why.

@@ -3,12 +3,15 @@
  * memory, that edits survive a serialize and a fresh read, and that swapping still works after a
  * removal. The file helper builds IFile and IProject proxies over a one-element byte array. Every
  * call of file() with the same array sees the bytes the last setContents stored, so a later
- * descriptor reads what an earlier one wrote.
+ * descriptor reads what an earlier one wrote. The entries helper reads the same bytes without the
+ * descriptor, so that the saved text is checked too, and not only what the descriptor makes of it.
  */
 package com.ibm.ive.midp.buildfile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -93,6 +97,27 @@
 		});
 	}
 
+	/** The entries of the .jad text held in memory, read without the descriptor. */
+	private static Properties entries(byte[][] contents) throws Exception {
+		// The "key: value" lines of these .jad files are valid input for Properties as well.
+		Properties entries= new Properties();
+		entries.load(new ByteArrayInputStream(contents[0]));
+		return entries;
+	}
+
+	/** Checks the three fields of a MIDlet-n entry; blanks around the commas do not matter. */
+	private static void assertMidletEntry(Properties entries, int number, String name, String icon, String classname) {
+		String key= "MIDlet-" + number; //$NON-NLS-1$
+		String value= entries.getProperty(key);
+		assertNotNull(key, value);
+		// The negative limit keeps empty fields at the end.
+		String[] fields= value.split(",", -1); //$NON-NLS-1$
+		assertEquals(key, 3, fields.length);
+		assertEquals(key, name, fields[0].trim());
+		assertEquals(key, icon, fields[1].trim());
+		assertEquals(key, classname, fields[2].trim());
+	}
+
 	@Test
 	public void readsChangesAndWritesMidletsAndCustomProperties() throws Exception {
 		String jad= "MIDlet-Name: Game\n" //$NON-NLS-1$
@@ -119,14 +144,24 @@
 		descriptor.removeMIDlet(1);
 		descriptor.addMIDlet("Pong", "/pong.png", "demo.Pong"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		descriptor.setProperty("High-Score-Server", "scores.example.org"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Until serialize is called, the edits are in the descriptor only.
+		assertEquals(jad, new String(contents[0], "UTF-8")); //$NON-NLS-1$
 		// Serialize writes through a new proxy over the same array, and the reread parses those
 		// bytes.
 		descriptor.serialize(file(contents), new NullProgressMonitor());
+
+		Properties written= entries(contents);
+		assertMidletEntry(written, 1, "Tetris", "", "demo.Tetris"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertMidletEntry(written, 2, "Pong", "/pong.png", "demo.Pong"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("scores.example.org", written.getProperty("High-Score-Server")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		JadFileDescriptor reread= JadFileDescriptor.getDescriptor(file(contents));
 		assertEquals(2, reread.getMIDletCount());
 		assertEquals("demo.Tetris", reread.getMIDlet(1).getClassname()); //$NON-NLS-1$
 		assertEquals("demo.Pong", reread.getMIDlet(2).getClassname()); //$NON-NLS-1$
+		assertEquals("Pong", reread.getMIDlet(2).getName()); //$NON-NLS-1$
+		assertEquals("/pong.png", reread.getMIDlet(2).getIcon()); //$NON-NLS-1$
+		assertArrayEquals(new String[] {"High-Score-Server"}, reread.getCustomKeys()); //$NON-NLS-1$
 		assertEquals("scores.example.org", reread.getProperty("High-Score-Server")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A property that was not edited is written back unchanged.
 		assertEquals("Game", reread.getProperty("MIDlet-Name")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -137,7 +172,8 @@
 		String jad= "MIDlet-1: Snake, , demo.Snake\n" //$NON-NLS-1$
 				+ "MIDlet-2: Tetris, , demo.Tetris\n" //$NON-NLS-1$
 				+ "MIDlet-3: Pong, , demo.Pong\n"; //$NON-NLS-1$
-		JadFileDescriptor descriptor= JadFileDescriptor.getDescriptor(file(new byte[][] {jad.getBytes("UTF-8")})); //$NON-NLS-1$
+		byte[][] contents= {jad.getBytes("UTF-8")}; //$NON-NLS-1$
+		JadFileDescriptor descriptor= JadFileDescriptor.getDescriptor(file(contents));
 
 		descriptor.removeMIDlet(1);
 		// After the removal Tetris is 1 and Pong is 2; swap exchanges them, and getValue returns
@@ -145,5 +181,39 @@
 		descriptor.swap(1, 2);
 		assertEquals("Pong, , demo.Pong", descriptor.getMIDlet(1).getValue()); //$NON-NLS-1$
 		assertEquals("Tetris, , demo.Tetris", descriptor.getMIDlet(2).getValue()); //$NON-NLS-1$
+
+		// The saved list is one shorter than the one that was read, so no third entry may stay
+		// behind in the text.
+		descriptor.serialize(file(contents), new NullProgressMonitor());
+		assertEquals(2, JadFileDescriptor.getDescriptor(file(contents)).getMIDletCount());
+		Properties written= entries(contents);
+		assertMidletEntry(written, 1, "Pong", "", "demo.Pong"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertMidletEntry(written, 2, "Tetris", "", "demo.Tetris"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNull(written.getProperty("MIDlet-3")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void midletsCanBeRemovedFromTheEndUntilNoneIsLeft() throws Exception {
+		String jad= "MIDlet-Name: Game\n" //$NON-NLS-1$
+				+ "MIDlet-Version: 1.0\n" //$NON-NLS-1$
+				+ "MIDlet-Vendor: Demo\n" //$NON-NLS-1$
+				+ "MIDlet-1: Snake, /snake.png, demo.Snake\n" //$NON-NLS-1$
+				+ "MIDlet-2: Tetris, , demo.Tetris\n"; //$NON-NLS-1$
+		byte[][] contents= {jad.getBytes("UTF-8")}; //$NON-NLS-1$
+		JadFileDescriptor descriptor= JadFileDescriptor.getDescriptor(file(contents));
+
+		// Nothing moves when the last MIDlet goes; its entry just has to disappear.
+		descriptor.removeMIDlet(2);
+		descriptor.serialize(file(contents), new NullProgressMonitor());
+		assertEquals(1, JadFileDescriptor.getDescriptor(file(contents)).getMIDletCount());
+		assertMidletEntry(entries(contents), 1, "Snake", "/snake.png", "demo.Snake"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNull(entries(contents).getProperty("MIDlet-2")); //$NON-NLS-1$
+
+		// The same descriptor can be changed and saved again, down to an empty list.
+		descriptor.removeMIDlet(1);
+		descriptor.serialize(file(contents), new NullProgressMonitor());
+		assertEquals(0, JadFileDescriptor.getDescriptor(file(contents)).getMIDletCount());
+		assertNull(entries(contents).getProperty("MIDlet-1")); //$NON-NLS-1$
+		assertEquals("Game", entries(contents).getProperty("MIDlet-Name")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
